The visit detail page lists every medication row and then every routine report row in one long run. When a visit has many prescriptions or reports, the reader must scroll past all of them to reach whatever comes after. Let the reader fold either section by tapping its heading and unfold it by tapping again. Both sections start open, and the heading keeps its name and count, followed by a marker showing whether it is open or folded. The choice should survive a repeated load and recreation of the screen, such as on rotation. Empty sections stay absent.

Today renderDetailData builds one flat list. For each of yyjl and jybg that is not empty, it adds a LabelEntity of type 5 with the title and count, then every entry of that section, and finally the two constant items of types 6 and 3. The headings are only rows of text. Nothing in these lines lets the reader shorten what sits beneath them, so the length of the page is set entirely by the record.

Take a record with three yyjl entries and twenty jybg entries. The present lines give 用药清单(3), three rows, 常规报告(20), twenty rows, then types 6 and 3. That is 27 items, with type 6 at index 25. Somebody who only wants what follows the reports has to pass all of them, and somebody who only wants the reports has to pass the medication first. The count is already in the heading, so a folded section still says something useful.

I want the sections to be rebuildable without a new response. Right now the list is built in the same method that fills the hospital, doctor and time fields, straight from the data parameter. I will keep the last record in a field and move the list building into renderSections, which reads that field. renderDetailData still fills the header as before and then calls it, and a tap calls it alone. Fetching again for each tap would be slow and could fail, for something that is purely a matter of display.

The alternative inside the adapter library is its own expandable item support. That would mean changing the entities, and probably the adapter, so that a label owns its children. It would give row animations, but it reaches well beyond this screen. Another option is to remove and insert ranges by position on each tap, which needs index arithmetic that depends on the other section's state. Rebuilding the list is simpler, and setNewData already replaces everything the adapter holds. The cost is a full rebind on each tap, which is acceptable for one visit's rows.

To recognise a tapped heading, I compare the item by identity with the label created for that section. Matching on text would tie behaviour to wording, and matching on type 5 alone would not tell the two sections apart. Each render creates new labels and stores them in medicineLabel and reportLabel, so the references always match the list just handed to the adapter. Taps on any other item match neither label and leave the list untouched.

The null case needs care. When a section is empty, addSection returns null and its label field becomes null. If the adapter's getItem also gives null for a stale position, an identity check would treat that as a tap on the absent section and flip its flag. The reader would then find the section folded if a later response did contain rows. So toggleSection returns at once when the item is null, before comparing anything.

With the new lines, the same record first renders 27 items in the same order, with headings that read 用药清单(3) ▲ and 常规报告(20) ▲. Tapping the second heading turns it into 常规报告(20) ▼ and leaves its twenty rows out, so the list holds seven items and type 6 sits at index 5. Folding both leaves four items: two headings and the two constant ones. Tapping again restores the rows, because the saved record is never altered.

For a record with no yyjl entries and two jybg entries, both versions give five items: the report heading, its two rows, and types 6 and 3. Nothing is added for the empty medication section, marker included. The rule that empty sections stay out therefore moves into addSection unchanged, and sharing that method means both sections follow the same fold rule instead of repeating it.

The marker is the one visible difference before anybody taps. I could leave the open heading exactly as it is and mark only the folded state, but then nothing would hint that a heading responds to touch. An arrow after the count does that without a new layout or drawable. The label's display probably takes the string as given; if the heading view is very narrow, the extra two characters are worth a look on a small screen.

The two flags live in the activity and start false, so a fresh screen opens with everything shown. Since renderSections reads them each time, a repeated load keeps the reader's choice while replacing the rows. For recreation I write both in onSaveInstanceState and read them back in initData, which already receives the bundle. Only the flags go in; the record itself can be fetched again through requestData. The bundle is null on a first launch, so the read is guarded. RouterUtils opens this screen with a plain Intent and needs no change.

The click listener goes on before bindToRecyclerView, because the library may decide whether to attach row clicks when it creates a view holder. One thing still has to be checked: whether MedicalDetailAdapter sets an item click listener of its own. If it does, mine would take its place, and the two would have to be combined. Click handlers set on individual row views would probably keep working, since they do not go through that slot.

A test should pin down the item sequence for the three and twenty case when open, with one section folded and with both folded, and check that unfolding restores the original order. It should also cover an empty section, a tap on an ordinary row, which must change nothing, and a second response arriving while a section is folded. A recreation test with one flag set should confirm that only that section comes back folded. The opening comment needs to mention renderSections and the folding, so that it still describes who replaces the adapter's items.

@@ -2,8 +2,9 @@
  * Shows one visit's detail: a header with hospital, visit kind, doctor, department, time and info,
  * then a list of labelled sections. initData reads the ids from the intent and attaches a
  * MedicalDetailAdapter to the RecyclerView. requestData fetches the record by csid, and on success
- * renderDetailData fills the header and replaces the adapter's items. The adapter must therefore
- * exist before a response arrives.
+ * renderDetailData fills the header and renderSections replaces the adapter's items. The adapter
+ * must therefore exist before a response arrives. Tapping the heading of the medication or report
+ * section folds or unfolds its rows, and the choice is kept when the activity is recreated.
  */
 package com.ralvenex.medical.mvp.ui.activity.health;
 
@@ -38,6 +39,9 @@
  */
 public class RecordMedicalDetailActivity extends BaseSupportActivity {
 
+    private static final String KEY_MEDICINE_FOLDED = "medicine_folded";
+    private static final String KEY_REPORT_FOLDED = "report_folded";
+
     TextView tvHospitalName;
     TextView tvRecordType;
     KeyValueView kvDoctor;
@@ -49,6 +53,12 @@
     private MedicalDetailAdapter detailAdapter;
     private String csid;
     private String idCard;
+    private RecordDoorDetailEntity detailData;
+    private boolean medicineFolded;
+    private boolean reportFolded;
+    // The headings of the list now in the adapter; null while the section is absent.
+    private LabelEntity medicineLabel;
+    private LabelEntity reportLabel;
     private RxErrorHandler mErrorHandler;
 
     @Override
@@ -63,7 +73,20 @@
 
         rcvMedialDetail.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new MedicalDetailAdapter();
+        detailAdapter.setOnItemClickListener((adapter, view, position) -> toggleSection(adapter.getItem(position)));
         detailAdapter.bindToRecyclerView(rcvMedialDetail);
+
+        if (savedInstanceState != null) {
+            medicineFolded = savedInstanceState.getBoolean(KEY_MEDICINE_FOLDED);
+            reportFolded = savedInstanceState.getBoolean(KEY_REPORT_FOLDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDICINE_FOLDED, medicineFolded);
+        outState.putBoolean(KEY_REPORT_FOLDED, reportFolded);
     }
 
     @Override
@@ -99,25 +122,51 @@
         kvRecordTime.setValueText(data.jzjl.jzksrq);
         kvRecordInfo.setValueText(data.jzjl.jzzdsm);
 
+        detailData = data;
+        renderSections();
+    }
+
+    private void renderSections() {
         List<MultiItemEntity> datas = new ArrayList<>();
-        // Each non-empty section becomes a type-5 LabelEntity carrying the count, followed by that
-        // section's items. For example, three yyjl entries give 用药清单(3) and then those three rows,
-        // while an empty list adds nothing.
-        if (!DataUtils.isEmpty(data.yyjl)) {
-            datas.add(new LabelEntity(5, String.format("用药清单(%d)", data.yyjl.size())));
-            datas.addAll(data.yyjl);
-        }
-        if (!DataUtils.isEmpty(data.jybg)) {
-            datas.add(new LabelEntity(5, String.format("常规报告(%d)", data.jybg.size())));
-            datas.addAll(data.jybg);
-        }
+        medicineLabel = addSection(datas, "用药清单", detailData.yyjl, medicineFolded);
+        reportLabel = addSection(datas, "常规报告", detailData.jybg, reportFolded);
         // MultiItemEntity has a single method, so each lambda is an item whose getItemType returns
         // the constant. Types 6 and 3 are appended last on every render, even when both sections
         // are absent.
         datas.add(() -> 6);
         datas.add(() -> 3);
-        // setNewData replaces whatever the adapter held, so a repeated request does not duplicate
-        // rows.
+        // setNewData replaces whatever the adapter held, so neither a repeated request nor a tap on
+        // a heading duplicates rows.
         detailAdapter.setNewData(datas);
     }
+
+    // A non-empty section becomes a type-5 LabelEntity carrying the count and a fold marker, followed
+    // by the section's items unless it is folded. For example, three open yyjl entries give
+    // 用药清单(3) ▲ and then those three rows, while an empty list adds nothing and returns null.
+    private LabelEntity addSection(List<MultiItemEntity> datas, String title,
+                                   List<? extends MultiItemEntity> items, boolean folded) {
+        if (DataUtils.isEmpty(items)) {
+            return null;
+        }
+        LabelEntity label = new LabelEntity(5, String.format("%s(%d) %s", title, items.size(), folded ? "▼" : "▲"));
+        datas.add(label);
+        if (!folded) {
+            datas.addAll(items);
+        }
+        return label;
+    }
+
+    private void toggleSection(Object item) {
+        // An absent section has a null label, so a null item must not be compared with it.
+        if (item == null) {
+            return;
+        }
+        if (item == medicineLabel) {
+            medicineFolded = !medicineFolded;
+            renderSections();
+        } else if (item == reportLabel) {
+            reportFolded = !reportFolded;
+            renderSections();
+        }
+    }
 }
